When a carrier is down, the ship queue still puts every waiting order through it. Each one fails, is voided and adds its own "Process Error" warning, so one outage spoils a whole batch and floods the message console. I want a module to be able to say how many orders in a row may fail before the queue gives up on the rest. Orders given up on should stay untouched so they can be queued again, and one warning should say what happened. Modules that set nothing must behave as today, and a negative number should be refused.

Any exception thrown while an order is being shipped ends in the same catch block: it is logged, a "Process Error" message goes to the console, and the order is voided. Nothing there remembers that the order before it failed the same way. The worker then presumably goes on to the next id, so a carrier that refuses every request is asked again for each order in the batch.

What separates an outage from one bad order is that the failures come one after another. A single order with an odd address fails alone and its neighbours ship. So I count failures in a row, not failures per batch, and let the module choose the limit. A total would eventually stop a long batch that has a few bad orders scattered through it, which is the wrong outcome.

The limit starts at 0, meaning none, so a queue that is only constructed and later shut down behaves as it does now. ShippingModule does exactly that with the two-argument constructor, which is why I prefer a separate setter to another constructor parameter. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take a limit of 3 and orders 101 to 105 with a shipper that always throws. At present all five are logged, reported and voided. With the limit, 101, 102 and 103 go that way, the count reaches 3, the queue is cleared, and one further message says that any waiting orders were taken off. Orders 104 and 105 never reach the shipper and are not voided. With the same limit and the results fail, fail, shipped, fail, fail, the count runs 1, 2, 0, 1, 2 and nothing is given up.

The count has to go back to zero as soon as the shipper returns, whatever it returns. False means the carrier held the order back, which is still an answer from a working carrier. I therefore keep the result in a local, clear the count, and only then choose between processShippedOrder and voidOrder. If processShippedOrder itself throws, the count goes from zero to 1, so a recording problem on our side cannot build up to a limit of 2 or more. A limit of 1 would stop on it, which is what such a strict setting asks for.

An order that returns before the shipper is asked says nothing about the carrier, so it neither counts nor breaks the row. An exception thrown by the checks does land in the same catch block and does count. I accept that, because the user sees the same message for it, and splitting the try block to tell the two apart would cost more than it gives.

Giving up means calling queue.clear(), which setQueue already does when a new list replaces the old one. Orders dropped that way are not voided today either, so leaving them alone is consistent, and they can be queued again once the carrier is back. Stopping the worker thread instead would gain nothing: with an empty queue it should simply wait for the next list. setQueue also resets the count, so a fresh batch gets the full allowance. An order already in progress when the new list arrives can still count against it, which seems fair since that failure is just as recent.

Threads need some care. setQueue and shutdown are synchronized, so the count, the limit and the clearing share that monitor, and a new list cannot be half emptied. The console message is added after the monitor is released, so a slow console does not hold up setQueue. There is also the case of a thread that has been shut down but is still finishing its last order while a new worker has started. Its failure may well come from the shutdown itself, and it must not empty the new worker's queue, so only the thread held in worker may count failures.

I count the failure after its own message and before voidOrder. The console then reads in a natural order, with the failing order first and the emptied queue second, and the count is kept even if voiding throws. The failing order is still voided and its lock still released. The new message does not say how many orders were dropped, and it says "any orders still waiting" because the limit may be reached on the last one of the batch.

Tests should pin down the 101 to 105 case with a limit of 3, including that the shipper is called three times and exactly one extra message appears. They should also cover the same list with no limit, where all five are tried, the broken row that never stops, a held-back order resetting the count, a second setQueue after giving up that ships normally, and the refusal of -1.

@@ -43,6 +43,14 @@
 	private volatile boolean stop;
 	private int totalWork;
 	private int workDone;
+	/**
+	 * How many orders in a row may fail before the waiting orders are given up, 0 for no limit.
+	 */
+	private int failureLimit;
+	/**
+	 * The orders that failed since the carrier last answered or the queue was last filled.
+	 */
+	private int failuresInRow;
 
 	public OrderShipQueue(@NotNull ShippingModule module, @NotNull OrderShipper shipper) {
 		this.module = module;
@@ -53,6 +61,7 @@
 	public synchronized void setQueue(long[] ids) {
 		totalWork = ids.length;
 		workDone = 0;
+		failuresInRow = 0;
 		queue.clear();
 		for (long id : ids) {
 			queue.add(id);
@@ -90,6 +99,20 @@
 	@Override
 	public String getWorkTask() {
 		return "Queuing orders for " + module.getShipName() + "...";
+	}
+
+	/**
+	 * Gives up on the waiting orders once this many orders in a row could not be shipped, so that a
+	 * carrier that is down does not fail the whole queue. The orders given up are left as they are
+	 * and can be queued again.
+	 *
+	 * @param failureLimit
+	 *            the number of failures in a row, or 0 to try every order whatever fails
+	 */
+	public synchronized void setFailureLimit(int failureLimit) {
+		if (failureLimit < 0)
+			throw new IllegalArgumentException("The failure limit cannot be negative: " + failureLimit);
+		this.failureLimit = failureLimit;
 	}
 
 	/**
@@ -141,7 +164,9 @@
 				return;
 			}
 			o.setTestMode(false);
-			if (shipper.ship(o))
+			boolean shipped = shipper.ship(o);
+			clearFailures();
+			if (shipped)
 				CoreShipHandler.processShippedOrder(o, o.isTestMode());
 			else
 				CoreShipHandler.voidOrder(o);
@@ -149,9 +174,38 @@
 			log.error(e, e);
 			MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Shipping Warnings",
 					module.getShipName() + " Process Error", o + " could not be shipped (" + e.getMessage() + ")");
+			countFailure();
 			CoreShipHandler.voidOrder(o);
 		} finally {
 			buffer.releaseOrderLock(o);
 		}
 	}
+
+	/**
+	 * Ends the row of failures once the carrier has shipped an order or held it back.
+	 */
+	private synchronized void clearFailures() {
+		failuresInRow = 0;
+	}
+
+	/**
+	 * Counts an order that could not be shipped and gives up on the waiting ones at the limit.
+	 */
+	private void countFailure() {
+		int failures;
+		synchronized (this) {
+			// a thread that was shut down must not empty the queue of the next one
+			if (Thread.currentThread() != worker)
+				return;
+			failuresInRow++;
+			if (failureLimit == 0 || failuresInRow < failureLimit)
+				return;
+			failures = failuresInRow;
+			failuresInRow = 0;
+			queue.clear();
+		}
+		MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Shipping Warnings",
+				module.getShipName() + " Queue Emptied",
+				"Any orders still waiting were taken off the queue (failed orders in a row: " + failures + ")");
+	}
 }
